The settings column always shows one item per element of the sliding-window list, however long that list grows. A long window pushes the sections that follow it, such as sorting and provider options, far down the screen. Screens that build this content should be able to show only the first N window entries. Existing callers must keep seeing every entry, and a negative limit should be refused.

Today `o` reads `$slidingWindow$delegate` once and passes `value.size()` as the item count to `LazyColumn.k`. The two lookup functions and `ItemRenderer` get the same `value` reference. The count is the only thing that decides how many rows the list section adds, and nothing caps it. With fifty elements in the window there are fifty rows before the `ListSectionRenderer`, `ItemContentFactory` and `ProviderListItems` sections. A screen that wants a short preview of the window has no way to ask for one.

The simplest way to add a cap is to pass a smaller count. The lazy column only asks for indices below the count it is given. The key lookup, the content-type lookup and `ItemRenderer` all index into the full `value`, so they need no change. Index i still maps to element i. I can leave the list itself alone and skip any sublist copy. That keeps the single read and the "same list for this pass" guarantee that the comments describe.

The limit has to come in from outside, so it becomes a new captured field. The fourteen-argument constructor may be called from elsewhere in the program, so it has to keep working unchanged. I keep it as a delegating constructor that passes `Integer.MAX_VALUE`. Then `Math.min(value.size(), $maxListItems)` is just `value.size()`, and current callers see exactly what they see now. The full assignment body moves to a new constructor with one more int parameter. Delegating keeps the field assignments in exactly one place, which is why the old constructor delegates instead of assigning. A negative limit has no sensible meaning as a row count, and handing it to `LazyColumn.k` would fail later and less clearly. The new constructor rejects it up front with an `IllegalArgumentException`.

For edge cases, a limit of 0 behaves like an empty list. No window rows appear, while the header, the three later sections and the trailing empty item still do. A limit above the list size changes nothing. The file's header comment says there is "one item per element of the sliding-window list". That stops being true once a limit applies, so I reword it, and I extend the comment next to the read to mention the cap. `ScreenSection` still gets the whole `$slidingWindow$delegate`. If it shows a count, it probably keeps showing the full count, which seems right for a preview, but that still has to be checked. A test should pin down three things: the default constructor yields `value.size()` items, a limit below the size yields exactly the limit, and a negative limit throws.

As an example, take a window of 50 elements. Under the present lines the count is 50. With the new constructor and a limit of 20 it is `Math.min(50, 20)` = 20, and the rows show elements 0 through 19. With a window of 5 and the same limit of 20 the count stays 5 in both versions. With the old constructor and a window of 50 the count is `Math.min(50, Integer.MAX_VALUE)` = 50, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order: a header section, one item per element of the
- * sliding-window list, three further sections and a trailing empty item. Each section gets only
+ * sliding-window list (only its leading elements when a limit is given), three further sections
+ * and a trailing empty item. Each section gets only
  * the state holders it reads, wrapped in E0.g_2 with its own number, so the fourteen captured
  * fields are shared across sections. The list is read once each time o runs.
  */
@@ -25,8 +26,18 @@
     public final androidx.compose.runtime.X_2 $isExpanded$delegate;
     public final androidx.compose.runtime.X_2 $sortOrder$delegate;
     public final androidx.compose.runtime.X_2 $filterText$delegate;
+    // Upper bound on the sliding-window items placed in the column; Integer.MAX_VALUE shows
+    // every element.
+    public final int $maxListItems;
 
     public LazyColumnContent(HomeViewModel homeViewModel, androidx.compose.runtime.X_2 mutableState, TellarioColors tellarioColors, androidx.compose.runtime.X_2 mutableState2, androidx.compose.runtime.X_2 mutableState3, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 mutableState4, androidx.compose.runtime.X_2 mutableState5, androidx.compose.runtime.X_2 mutableState6, androidx.compose.runtime.X_2 mutableState7, androidx.compose.runtime.X_2 mutableState8, androidx.compose.runtime.X_2 mutableState9, androidx.compose.runtime.X_2 mutableState10, androidx.compose.runtime.X_2 mutableState11) {
+        this(homeViewModel, mutableState, tellarioColors, mutableState2, mutableState3, settingsViewModel, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnContent(HomeViewModel homeViewModel, androidx.compose.runtime.X_2 mutableState, TellarioColors tellarioColors, androidx.compose.runtime.X_2 mutableState2, androidx.compose.runtime.X_2 mutableState3, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 mutableState4, androidx.compose.runtime.X_2 mutableState5, androidx.compose.runtime.X_2 mutableState6, androidx.compose.runtime.X_2 mutableState7, androidx.compose.runtime.X_2 mutableState8, androidx.compose.runtime.X_2 mutableState9, androidx.compose.runtime.X_2 mutableState10, androidx.compose.runtime.X_2 mutableState11, int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
         $viewModel = homeViewModel;
         $parsedResult$delegate = mutableState;
         $colors = tellarioColors;
@@ -41,6 +52,7 @@
         $isExpanded$delegate = mutableState9;
         $sortOrder$delegate = mutableState10;
         $filterText$delegate = mutableState11;
+        $maxListItems = maxListItems;
     }
 
     @Override
@@ -50,10 +62,11 @@
         g0.f_2.j(LazyColumn, null, new E0.g_2(1097435105, new ScreenSection($viewModel, $parsedResult$delegate, $colors, $slidingWindow$delegate, $selectedServerId$delegate), true), 3);
         // A single read supplies the count, both lookup functions and ItemRenderer, so all of them
         // see the same list for this pass; an empty list adds no items, but the other sections
-        // still appear.
+        // still appear. At most $maxListItems items are added; a limit of 0 behaves like an empty
+        // list.
         List value = (List) $slidingWindow$delegate.getValue();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18);
-        int size = value.size();
+        int size = Math.min(value.size(), $maxListItems);
         // The two lookup functions and ItemRenderer all receive the same list reference, so
         // everything built for index i comes from element i.
         LazyColumn.k(size, new H1.c_2(callbackDispatcher, 16, value), new IndexedLookup(3, value), new E0.g_2(-632812321, new ItemRenderer(value, $colors, $viewModel), true));
